The only lab-result test for the assist examination screen does everything in one long method: it opens the diabetes full form, follows the recorded intent to the exam screen, digs the hemoglobin field out of the nested lists, commits and reads the record back. The group and item positions, the 1102 result code and the extra key sit as bare literals in the middle. Anyone adding a case for another lab value would have to copy the whole sequence. The steps should be reusable and the magic values named, while every current check stays as strict as it is now.

The test method runs four steps in one sequence. First it builds `FullFormFollowUpActivity` from `FollowupTestSupport.formIntent` for diabetes, taps `other_assist_exam_itv` and asserts that the recorded intent targets `AssistExamineActivity`. Second it builds that activity and idles the looper with `waitFor(() -> true)`. Third it takes child 1 of `assist_examine_lv` and polls its `group_child_lv` until it has a child, then types into item 0's `child_edt`. Fourth it clicks `commit_btn`, asserts result code 1102 and casts the `"dbFollowUpEntity"` extra to `DbFollowUpInVM`.

Only the third step and the last assertion are specific to hemoglobin. The rest is the same for any lab value on the screen. As written, a second case would have to copy about twenty lines, including the tap and poll comments that explain why the steps look as they do. Those explanations would then drift apart between copies.

I want the test method to say what it checks: open the exam screen from the diabetes form, enter "130" into the hemoglobin input, commit, and compare the float. The navigation goes into `openExamFromDiabetesForm`. It keeps the tap, the `getNextStartedActivityForResult` lookup, the class-name assertion and the idle `waitFor`, and it returns the built activity. The list lookup goes into `labInput(exam, group, item)`, which returns the `EditText`. Commit and readback go into `commitAndReadRecord`. It clicks, asserts the result code and returns the cast record.

I considered a base class or moving these helpers into `FollowupTestSupport`. But that support class belongs to the whole follow-up package, and these steps only concern this one screen. A JUnit rule would also be heavier than three private methods. Keeping everything private to this class limits the change to the single file.

The bare literals become named constants: `COMMIT_RESULT_CODE` (1102), `RECORD_EXTRA` (`"dbFollowUpEntity"`), `BLOOD_ROUTINE_GROUP` (1) and `HEMOGLOBIN_ITEM` (0). The existing comments "the second group is the blood routine, its first item the hemoglobin" and "1102 is the result code this screen sets on commit" move onto those constants. That way the knowledge lives in one place and not at each call.

In `labInput` the poll becomes `items.getChildCount() > item` instead of `> 0`. For the hemoglobin case item is 0, so the condition is exactly `getChildCount() > 0` as today. For a later item at position 2 it waits until at least three children exist before `getChildAt(2)`, which is what a general helper needs. The `group` and `item` parameters are effectively final, so the lambda may capture them the same way it already captures `items`. I keep `final` on `items` to match the present style.

No check gets weaker. The class-name assertion still runs before the exam activity is built. The result code is still compared with `assertEquals` against 1102, now inside `commitAndReadRecord` before the cast. The hemoglobin comparison with its 0.001 delta stays in the test method with its comment.

`tap` and `waitFor` come from the support class, and I don't know whether they declare checked exceptions. The test method already declares `throws Exception`, so each helper declares it too. That keeps compilation safe without guessing their signatures. The test itself keeps its name, so nothing that selects it by name changes.

Walking through the example: today "130" goes into the child at index 0 of group 1, the commit yields 1102, and `getHemoglobin()` returns 130f. With the helpers the same indices come from `BLOOD_ROUTINE_GROUP` and `HEMOGLOBIN_ITEM`, so the same field receives the same text and the same assertions fire. If the screen ever returned, say, code 0 on commit, the failure would still be reported by `assertEquals(COMMIT_RESULT_CODE, ...)` at the commit step. Only the stack frame changes, to one inside the helper.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistExamineActivityTest {
 
+    /** Result code the exam screen sets on commit. */
+    private static final int COMMIT_RESULT_CODE = 1102;
+    /** Extra under which the exam screen hands the record back. */
+    private static final String RECORD_EXTRA = "dbFollowUpEntity";
+    /** The second group of the exam list is the blood routine. */
+    private static final int BLOOD_ROUTINE_GROUP = 1;
+    /** The first item of the blood routine group is the hemoglobin. */
+    private static final int HEMOGLOBIN_ITEM = 0;
+
     private StubServer server;
 
     @Before
@@ -53,6 +62,20 @@
 
     @Test
     public void enteredLabResultIsHandedBack() throws Exception {
+        AssistExamineActivity exam = openExamFromDiabetesForm();
+        labInput(exam, BLOOD_ROUTINE_GROUP, HEMOGLOBIN_ITEM).setText("130");
+
+        DbFollowUpInVM returned = commitAndReadRecord(exam);
+        // The entered text "130" comes back as the float 130. The 0.001 delta allows for float
+        // comparison.
+        assertEquals(130f, returned.getLabora().getHemoglobin(), 0.001f);
+    }
+
+    /**
+     * Opens the exam screen the way the full diabetes form does and lets work posted during its
+     * setup run.
+     */
+    private AssistExamineActivity openExamFromDiabetesForm() throws Exception {
         FullFormFollowUpActivity form = Robolectric.buildActivity(FullFormFollowUpActivity.class,
                 FollowupTestSupport.formIntent(CommonInfo.FollowUpType.DIABETES)).setup().get();
         // This item reacts to the finger leaving it, so tap's ACTION_UP is used instead of
@@ -67,19 +90,22 @@
         // A condition that is already true makes waitFor only idle the main looper twice, which
         // lets work posted during setup run.
         waitFor(() -> true);
-        // the second group is the blood routine, its first item the hemoglobin
-        View bloodRoutine = ((ListView) exam.findViewById(R.id.assist_examine_lv)).getChildAt(1);
-        // The group's nested list fills in later, so the poll waits for its first child.
-        final ListView items = (ListView) bloodRoutine.findViewById(R.id.group_child_lv);
-        waitFor(() -> items.getChildCount() > 0);
-        ((EditText) items.getChildAt(0).findViewById(R.id.child_edt)).setText("130");
+        return exam;
+    }
+
+    /** Returns the input of the given item in the given group of the exam list. */
+    private EditText labInput(AssistExamineActivity exam, int group, int item) throws Exception {
+        View groupView = ((ListView) exam.findViewById(R.id.assist_examine_lv)).getChildAt(group);
+        // The group's nested list fills in later, so the poll waits until the item is there.
+        final ListView items = (ListView) groupView.findViewById(R.id.group_child_lv);
+        waitFor(() -> items.getChildCount() > item);
+        return (EditText) items.getChildAt(item).findViewById(R.id.child_edt);
+    }
+
+    /** Commits the exam screen, checks its result code and returns the record it hands back. */
+    private DbFollowUpInVM commitAndReadRecord(AssistExamineActivity exam) throws Exception {
         exam.findViewById(R.id.commit_btn).performClick();
-
-        // 1102 is the result code this screen sets on commit.
-        assertEquals(1102, shadowOf(exam).getResultCode());
-        DbFollowUpInVM returned = (DbFollowUpInVM) shadowOf(exam).getResultIntent().getSerializableExtra("dbFollowUpEntity");
-        // The entered text "130" comes back as the float 130. The 0.001 delta allows for float
-        // comparison.
-        assertEquals(130f, returned.getLabora().getHemoglobin(), 0.001f);
+        assertEquals(COMMIT_RESULT_CODE, shadowOf(exam).getResultCode());
+        return (DbFollowUpInVM) shadowOf(exam).getResultIntent().getSerializableExtra(RECORD_EXTRA);
     }
 }
